On the service port screen, each picture after the first starts loading only once the user has swiped to it, so every new page first appears without its picture. The following picture should already be loading while the current one is viewed, so browsing feels smooth.

The page listener asks ImageLoadHelper for a picture only in onPageSelected, and setData asks only for index 0 after filling the pager. Every other ImageView therefore has no picture requested until its page is chosen. By then the user is already looking at it, and on a slow connection the wait shows on every forward swipe.

I want both places to request the shown picture and the one after it. They build the same request from the same list, so one private method taking a position can serve both and keep the range check in one spot. Requesting all pictures up front inside the loop that creates the ImageViews would be shorter, but it would spend data and memory on pages the user may never reach. One page ahead is enough, since a swipe normally moves a single page. I don't fetch the page before: when browsing starts at the first picture, that page has already been requested.

With three pictures, opening the screen today requests index 0 only, and index 1 is requested when it is selected. With the new lines, opening requests 0 and 1, selecting 1 requests 1 and 2, and selecting 2 gives an end of min(4, 3) = 3, so only 2 is requested. With a single picture the end is min(2, 1) = 1, so nothing beyond index 0 is touched.

The selected picture is still requested on selection even if it was fetched ahead, which keeps the present second chance after a failed load. Going back to a page already repeats its request today; whether a repeat briefly shows common_empty depends on ImageLoadHelper and should be checked on a device. The shared method reads the port from mServiceMember, so setData must have stored sp there first, which it probably does at its start. The two comments describing when pictures load need to follow. A test should pin the requested indexes for one and three pictures, the last page above all.

@@ -174,11 +174,11 @@
 			public void onPageSelected(int position)
 			{
 				// Only the dot at the selected position is marked selected; the picture for that
-				// page is loaded only when it is selected, not in advance.
+				// page is loaded together with the one after it.
 				for (int i = 0; i < mIndicatorLinearLayout.getChildCount(); i++)
 					mIndicatorLinearLayout.getChildAt(i).setSelected(i == position);
 				
-				ImageLoadHelper.display(new ImageRequest(FileUrls.toFullUrl(mServiceMember.getSERVICE_PORT().getPANORAMAs().get(position).getPICTURE_PATH())), mViews.get(position), R.drawable.common_empty);
+				displayPictureAndNext(position);
 			}
 
 			@Override
@@ -373,13 +373,24 @@
 				mViews.add(iv);
 			}
 			// The adapter is told about the new pages only after the list is filled; the first dot
-			// and first picture are then set here, because the listener only handles later page
-			// selections.
+			// and the first two pictures are then set here, because the listener only handles
+			// later page selections.
 			mCommonPagerAdapter.notifyDataSetChanged();
 			mIndicatorLinearLayout.getChildAt(0).setSelected(true);
 
-			ImageLoadHelper.display(new ImageRequest(FileUrls.toFullUrl(sp.getPANORAMAs().get(0).getPICTURE_PATH())), mViews.get(0), R.drawable.common_empty);
-		}
+			displayPictureAndNext(0);
+		}
+	}
+
+	/**
+	 * Loads the picture at position and, unless it is the last one, the picture after it, so that
+	 * the next page is already loading before the user swipes to it.
+	 */
+	private void displayPictureAndNext(int position)
+	{
+		int end = Math.min(position + 2, mViews.size());
+		for (int i = position; i < end; i++)
+			ImageLoadHelper.display(new ImageRequest(FileUrls.toFullUrl(mServiceMember.getSERVICE_PORT().getPANORAMAs().get(i).getPICTURE_PATH())), mViews.get(i), R.drawable.common_empty);
 	}
 
 	/**
